The send-goods detail processor casts the save service's reply straight to a String. If the router returns any other kind of value, the cast throws and the record goes to the error queue, even though the save already ran. The record can then be saved a second time. Any reply from the save service should be accepted as the message text for the memo.

In `doStart` the result of `internalRouter.inInvoke("fv.sendgoodsDatalist.saveApiSendSendgoodsDatalist", ...)` is cast to `String`. The comment above it admits that any other type throws `ClassCastException`, which sends the record to the error queue. That exception comes after the save call has returned, so the save has already happened. Sending such a record to the error path invites a second save of the same data. The memo update that should carry the reply is also skipped, so the reply is lost.

The fix is to turn the reply into text instead of casting it. A null stays null, and a `String` is used as it is. Any other value is serialized with `JsonUtil.buildNormalBinder().toJson`, the same serializer the method already uses for the record and the memo map, so it probably yields a String. I considered dropping non-string replies as "no message". That would hide whatever the service said. Serializing keeps the content and lets it reach the memo. A small private helper holds this conversion so the call site stays one line. The stale comment about `ClassCastException` has to be rewritten, because it becomes false.

Blank handling is unchanged: `StringUtils.isNotBlank(msg)` still decides whether the update runs. So null or blank string replies still skip the follow-up call. Some non-string replies now produce non-blank text. An empty map becomes something like `{}` and a Boolean becomes `true`, so those now lead to a memo update where they used to throw. A test should check three cases. A string reply passes through unchanged. A null reply makes no update call. A map reply no longer throws and is written as its JSON text into the memo.

Some examples. If the reply is the string "stock short", both the old and the new code put "stock short" into the memo. If the reply is `Boolean.TRUE`, the old code throws `ClassCastException` and the record goes to the error queue. The new code gets `msg` = "true" and calls `updateSendgoodsDatalistStateByCode` with that memo.

@@ -57,9 +57,9 @@
     public void doStart(FvSendgoodsDatalist fvSendgoodsDatalist) throws Exception {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("fvSendgoodsDatalist", JsonUtil.buildNormalBinder().toJson(fvSendgoodsDatalist));
-        // The router result is cast to String. Any other type throws ClassCastException to the
-        // caller, which in the poll thread routes the record to the error queue.
-        String msg = (String) internalRouter.inInvoke("fv.sendgoodsDatalist.saveApiSendSendgoodsDatalist", paramMap);
+        // The router result is turned into text. A non-string result is serialized to JSON instead
+        // of failing a cast and sending an already saved record to the error queue.
+        String msg = resultToMsg(internalRouter.inInvoke("fv.sendgoodsDatalist.saveApiSendSendgoodsDatalist", paramMap));
         // A null or blank message means no follow-up call is made.
         if(StringUtils.isNotBlank(msg)){
             Map<String, Object> map = new HashMap<String, Object>();
@@ -79,6 +79,20 @@
 
 
 
+    /**
+     * 将微服务返回结果转为文本
+     * 
+     * @param result
+     * @return
+     */
+    private String resultToMsg(Object result) {
+        if(null == result)
+            return null;
+        if(result instanceof String)
+            return (String) result;
+        return JsonUtil.buildNormalBinder().toJson(result);
+    }
+
     /** 获取key */
     @Override
     protected String getKey(FvSendgoodsDatalist t) {
